In the city picker list, a row whose type is anything other than 0, 1 or 2 is drawn with the city name layout, but its name is never filled in, so the user gets a nameless row in the list. Such a row should be a proper city name row: it shows the bean's name, and the view type the adapter reports for it is 2 rather than the unknown value. The bean's own type must stay as it was. Recent grids, letter headings and ordinary names should look and behave as they do now.

The adapter decides what a row is in three steps, and they do not agree on unknown types. getItemViewType hands back whatever getType says. onCreateViewHolder matches 0, 1 and 2 and, when nothing matches, falls through to a last return that inflates item_select_city_name. onBind then switches on holder.getItemViewType() and has branches for 0, 1 and 2 only. So creation has a fallback and binding has none.

The result is easy to trace. Take a bean with type 3 and name "Harbin". Today getItemViewType returns 3, onCreateViewHolder reaches its final return and inflates the name layout, and onBind finds no matching case, so setText is never called. The row takes its place in the list, but tv_name holds only whatever the layout itself starts with. Compare a bean with type 2 and the same name: it gets the same layout, and onBind sets "Harbin" on it.

Scrolling does not heal this. RecyclerView pools holders by view type, so a holder created for type 3 is only reused for other rows of type 3, and none of those binds writes a name either. The row is therefore not stale now and then; it is unnamed every time. That makes it a plain logic gap between two methods and not a recycling problem.

The smallest remedy would be a default label in onBind next to the name case. That would put the text on screen, but the adapter would still report 3 for a row that is in every respect a city name, and each stray value would keep a separate pool of identical views. It would also leave the rule "unknown means name" written in two switches with nothing tying them together, which is how the present mismatch could arise.

I prefer to settle the question where the type enters the adapter. getItemViewType will return the bean's type when it is the recent or the letter type, and the name type for everything else. Type 2 comes out as 2 through the same path as the strays, so there is no separate case for it. With the type 3 "Harbin" bean the method now returns 2, the holder is created as a name row, onBind goes to the name branch, and tv_name reads "Harbin". A type 1 bean named "H" still returns 1, still inflates item_select_city_letter and still gets its text.

Once three methods share the same meaning for these numbers, bare 0, 1 and 2 are a poor way to keep them in step, so I give them names private to the class and use them in every switch, and also where a tapped recent city is marked with setType. The values are unchanged, which matters because they are the ones the beans carry. Keeping the names private means nobody outside has to adopt them.

I still want a default label in both switches, sharing the name branch. After the change getItemViewType never produces an unknown value, so those labels are not what repairs the row. They state the same fallback in each place, and they mean that if a fourth type is ever let through without its own branch, it degrades to a filled name row. In onCreateViewHolder the default also absorbs the trailing return, which repeats the name layout that case 2 already returns.

I considered writing the corrected type back to the bean, as the nested grid's tap handler does with setType. I decide against it: asking an adapter for a view type should not alter the data, and the list belongs to whoever built it. The consequence is that a listener given such a bean still reads its raw type from getType. If a listener compares that with 2 before accepting a city, a tap on the row would probably still be ignored there, and that is worth checking separately.

There are two edges worth naming. A negative type is handled like any other stranger: minus one becomes 2. A bean whose type was never set is a different matter. If the field is a plain int it is probably 0, and 0 is a legitimate value meaning the recent grid, so such a bean keeps going to the grid branch. I cannot tell a forgotten type from an intended one here, and I do not try.

For callers the only visible difference is the reported view type of those odd rows, together with the name that now appears. USelectCityActivity builds the adapter from its context, areaList and R.layout.item_select_city_name, and the constructor it uses is not touched. Any code that asks the adapter for a view type to choose, say, a decoration would now see 2 where it saw a stray number, which matches the layout being drawn. The class comment describes the fallback as a matter of layout only, so it needs rewording to say that the row counts as a name throughout.

A test should use a list with types 0, 1, 2 and 3 and expect view types 0, 1, 2 and 2. It should then create and bind a holder for the type 3 row and check that tv_name shows that bean's name, and that getType on the bean still answers 3 afterwards. Binding two different unknown beans, say types 3 and 7, through one recycled holder is a useful addition, since both now share the name pool and the second name must replace the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a city picker list from UAreaBean rows whose getType picks one of three layouts: 0 is a
  * row holding a nested three-column grid of recent cities, 1 is a letter heading, 2 is a city
- * name, and any other value falls back to the name layout. onCreateViewHolder chooses the layout
- * from that type and onBind fills it in. A tap inside the nested grid marks the tapped bean as
+ * name, and any other value counts as a city name as well. getItemViewType settles that once, so
+ * such a row is created, recycled and bound as type 2. onCreateViewHolder chooses the layout from
+ * that view type and onBind fills it in. A tap inside the nested grid marks the tapped bean as
  * type 2 and passes it to this adapter's own click listener, so callers get picked cities through
  * one listener.
  */
@@ -25,6 +26,19 @@
 
 public class SelectCityAdapter extends BaseAdp<UAreaBean> {
 
+    /**
+     * Row holding the nested grid of recent cities.
+     */
+    private static final int TYPE_RECENT = 0;
+    /**
+     * Letter heading.
+     */
+    private static final int TYPE_LETTER = 1;
+    /**
+     * City name; also stands in for every type this adapter does not know.
+     */
+    private static final int TYPE_NAME = 2;
+
 
     private Context mContext;
     private List<UAreaBean> data;
@@ -44,22 +58,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's own type is the view type, so the data list alone decides which layout each
-        // position gets.
-        return getItem(position).getType();
+        // The data list alone decides which layout each position gets. A type without a layout of
+        // its own is reported as a city name, so that creating, recycling and binding the row all
+        // agree on what it is. The bean keeps its own type.
+        int type = getItem(position).getType();
+        switch (type) {
+            case TYPE_RECENT:
+            case TYPE_LETTER:
+                return type;
+            default:
+                return TYPE_NAME;
+        }
     }
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int type) {
         switch (type) {
-            case 0:
+            case TYPE_RECENT:
                 return BaseHolder.getHolder(mContext, parent, R.layout.item_select_citylist);
-            case 1:
+            case TYPE_LETTER:
                 return BaseHolder.getHolder(mContext, parent, R.layout.item_select_city_letter);
-            case 2:
+            case TYPE_NAME:
+            default:
+                // Same fallback as in getItemViewType and onBind.
                 return BaseHolder.getHolder(mContext, parent, R.layout.item_select_city_name);
         }
-        return BaseHolder.getHolder(mContext, parent, R.layout.item_select_city_name);
     }
 
     @Override
@@ -68,7 +91,7 @@
         SwipeMenuRecyclerView rvCityList = (SwipeMenuRecyclerView) holder.getView(R.id.rv_city_list);
         int itemType = holder.getItemViewType();
         switch (itemType) {
-            case 0:
+            case TYPE_RECENT:
                 List<UAreaBean> recentlys = bean.getRecently();
                 // Every bind builds a new grid manager and adapter from the bean's recent list, so
                 // a recycled row never shows another bean's cities.
@@ -85,7 +108,7 @@
                         // row to the listener; this changes the bean inside the recent list
                         // itself, and the position passed on is the index within the nested grid,
                         // not the outer list.
-                        bean.setType(2);
+                        bean.setType(TYPE_NAME);
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(view, bean, position);
                         }
@@ -97,9 +120,12 @@
                     }
                 });
                 break;
-            case 1:
-            // Letter headings and city names are bound the same way, by setting tv_name only.
-            case 2:
+            case TYPE_LETTER:
+            case TYPE_NAME:
+            default:
+                // Letter headings and city names are bound the same way, by setting tv_name only.
+                // The default matches onCreateViewHolder, so no row with the name layout is left
+                // without its name.
                 TextView tvName = (TextView) holder.getView(R.id.tv_name);
                 tvName.setText(bean.getName());
                 break;
